In the price block, the from and to bounds are lost as soon as the text is not a plain whole number. Typing a decimal point after 12, pasting "1 500" or "1,500", or entering one digit too many stores an empty bound, so the price filter silently stops applying.

A price with a fraction should keep its whole part, grouped thousands should be read as one number, and other stray characters should be ignored. A number too large to store should leave the previous bound in place. Text without digits should still clear the bound, and events should still carry the raw text.

Both price handlers store `it.toLongOrNull()?.absoluteValue?.toString() ?: ""`. `toLongOrNull` accepts only an optional sign followed by digits, so any other character makes it return null, and the elvis operator turns that null into an empty string. An empty string is also what a cleared field stores, so an unusual character and a deliberate clearing end up as the same state.

The consequence is easy to reach. With "12" in the from field, adding a point calls the handler with "12.", which does not parse, so `minPrice` becomes "" and the bound is gone. A pasted "1 500" or "1,500" has the same effect, and so does a twentieth digit on a number that just fits a `Long`. The KDoc of the block promises that typed bounds keep digits only, but the present lines keep nothing unless the whole text parses.

The simplest idea is to filter out everything that is not a digit. That repairs "1 500", but it turns "12.50" into "1250", a price a hundred times too high. Cutting at the first separator has the opposite fault: "12.50" becomes "12", but "1,500" becomes "1". Both mistakes are worse than an empty bound, because they apply a wrong filter that looks valid, so the separator needs to be interpreted first.

I decide by the last point or comma in the text. If at most two digits follow it, it starts a fraction and only the part before it counts. If more digits follow, it groups thousands and the whole text counts. In both cases the remaining text is reduced to its digits. Two is a sensible limit because prices are normally written with no more than two decimals. The cost is that "12.505" is read as 12505, which I accept, since three digits after a separator in a price much more often mean thousands.

For "12.5", the present lines store "" and the new ones store "12". For "1,500.00", the present lines again store "", while the new ones see two digits after the point, drop them, strip the comma from "1,500" and store "1500". "-150" gives "150" both before and after, now because the minus sign is filtered out instead of being removed by `absoluteValue`. "abc" and an empty field still store "", so clearing a bound works as it does today.

A number beyond the range of `Long` is a different case from text without digits. There the user has entered a number, only one that cannot be stored, and wiping the bound discards a value that was fine one keystroke earlier. So the helper returns null for that case alone, and the handler then skips the assignment. With "9223372036854775807" stored, appending a 0 empties the bound under the present lines, and leaves it as it was under the new ones. Returning null also spares me from passing the current bound into the helper, which keeps it a function of the typed text only.

Dropping `absoluteValue` removes a small flaw as well. "-9223372036854775808" parses as the smallest `Long`, whose absolute value overflows back to itself, so the present lines store a negative bound. In the new code the sign never reaches the parser, the remaining digits are out of range, and the stored bound stays untouched. After this nothing in the price handlers uses `absoluteValue`, so its import goes too. Leading zeros still disappear, because the digits go through `Long` and back: "007" stores "7".

The events do not change. `FromValueChanged` and `ToValueChanged` are sent on every change with the text as typed, including when the bound is kept because the number is too large. A handler that uses the event's text instead of the range state therefore sees a value that differs from the stored one, but that is already true today for "12.5". Changing the event text would alter what handlers receive, and the problem does not require it.

One limit remains when a fraction is typed key by key. After "12." the stored bound is "12", and the field takes its text from that state, so the point probably disappears from the field and a following 5 gives "125". The user can see that, and a bound of whole units cannot show a fraction anyway. Today the same keys first empty the bound and then leave "5", so the result is no less accurate than before. It is worth checking on a device that the field does return to the stored text when the state has not changed.

Tests should pin down the stored bound for both fields: "12." and "12,50" give "12", "1 500" and "1.500" give "1500", "1,500.00" gives "1500", and "abc" and "" give "". Another case should store a valid bound, enter a number above the `Long` range, and assert that the bound is unchanged while the event still carries the raw text. The edge around the two-digit limit deserves its own pair, "15.00" giving "15" and "15.000" giving "15000". The comments that describe the old empty result need to be rewritten along with the code.

@@ -47,7 +47,6 @@
 import by.renlaren.R
 import filters.Option
 import ui.fields.ClearableTextField
-import kotlin.math.absoluteValue
 
 /*
  * The rows the param builders put in the filter list. Each row shows its state and writes a change
@@ -198,9 +197,44 @@
     )
 }
 
+/** With more digits than this after it, a point or comma groups thousands. */
+private const val MAX_PRICE_FRACTION_DIGITS = 2
+
+/**
+ * The digits of the whole part of a typed price. The last point or comma starts a fraction when at
+ * most MAX_PRICE_FRACTION_DIGITS digits follow it, and the fraction is dropped: "12.50" gives "12".
+ * Otherwise it groups thousands and is skipped like any other non-digit: "1,500" gives "1500".
+ */
+private fun wholePriceDigits(typed: String): String {
+    val separatorIndex = typed.indexOfLast { it == '.' || it == ',' }
+    if (separatorIndex < 0) {
+        return typed.filter { it.isDigit() }
+    }
+    val digitsAfter = typed.substring(separatorIndex + 1).count { it.isDigit() }
+    val whole = if (digitsAfter <= MAX_PRICE_FRACTION_DIGITS) {
+        typed.substring(0, separatorIndex)
+    } else {
+        typed
+    }
+    return whole.filter { it.isDigit() }
+}
+
+/**
+ * The price bound to store for the typed text. Text without whole digits clears the bound (""). A
+ * number too large for a Long gives null, which means the stored bound should stay as it is.
+ */
+private fun priceBoundToStore(typed: String): String? {
+    val digits = wholePriceDigits(typed)
+    if (digits.isEmpty()) {
+        return ""
+    }
+    return digits.toLongOrNull()?.toString()
+}
+
 /**
  * Price block: currency, from/to bounds, the price unit when there are two or more, and the
- * contract price flag. Typed bounds keep digits only; the callbacks get the raw text.
+ * contract price flag. Typed bounds keep the digits of the whole part only; the callbacks get the
+ * raw text.
  */
 @Composable
 fun InputCountFilterItemContent(
@@ -229,20 +263,20 @@
                 }
             }
         )
-        // Bounds are parsed as Long and made positive. "-150" stores "150", while "12.5", "abc" or
-        // a number too large for a Long leave the stored bound empty. The event still carries the
-        // raw text.
+        // Bounds are stored as whole non-negative numbers. "-150" stores "150", "12.5" stores "12"
+        // and "1 500" stores "1500", while "abc" leaves the stored bound empty. A number too large
+        // for a Long keeps the bound stored before it. The event still carries the raw text.
         rangeFilter(
             modifier = Modifier.padding(horizontal = 16.dp),
             bound = defaultValue,
             fromValue = price.priceRangeState.minPrice.value,
             fromValueChange = {
-                price.priceRangeState.minPrice.value = it.toLongOrNull()?.absoluteValue?.toString() ?: ""
+                priceBoundToStore(it)?.let { bound -> price.priceRangeState.minPrice.value = bound }
                 changeListener(FilterEvent.FromValueChanged(it, price.priceRangeState))
             },
             toValue = price.priceRangeState.maxPrice.value,
             toValueChange = {
-                price.priceRangeState.maxPrice.value = it.toLongOrNull()?.absoluteValue?.toString() ?: ""
+                priceBoundToStore(it)?.let { bound -> price.priceRangeState.maxPrice.value = bound }
                 changeListener(FilterEvent.ToValueChanged(it, price.priceRangeState))
             }
         )
